The font descriptor and glyph lookup trust the font file completely. A head table with unitsPerEm of zero makes building the descriptor fail with a division by zero. A font that stores its hhea descent as a positive distance produces a positive Descent, while PDF expects a value at or below the baseline. The lookup sends any long to the cmap, even values outside the Unicode code space. It only rejects a loca length of exactly zero, so a loca table that runs backwards still counts as real glyph data. Malformed fonts should degrade gracefully instead of breaking the PDF.

The constructor scales every metric by multiplying by 1000 and dividing by `upem`, which it reads straight from `unitsPerEm_us` in the head table. Nothing checks that value. A damaged or hand-built font with unitsPerEm of zero throws an ArithmeticException at the Ascent line. The descriptor is probably built whenever a `FontObject` is created for a font name in `ResourceManager.getFontObject`, so one bad font file would stop the whole document. A negative value would not throw, but it would flip the sign of every metric.

For a non-positive `upem` I fall back to 1000, which means the raw font units are read as if they were already in glyph space. I prefer this over throwing. The file's habit in the lookup is to treat bad data as "missing" rather than fail, and a descriptor with plausible numbers still lets the text render. With unitsPerEm 0 and an hhea ascent of 1854, today's code throws. With the fallback, Ascent becomes 1854 * 1000 / 1000 = 1854. A valid font with upem 2048 still gives 905, exactly as the existing comment says. I also read `head` first and take `upem` from it, so the head table is fetched once.

Descent has a similar weakness. The hhea descent is normally negative, but some fonts store it as a positive distance below the baseline. Today a descent of 434 with upem 2048 gives 434000 / 2048 = 211, a positive Descent that puts the descender above the baseline. I negate a positive descent before scaling, so the same font gives -211. A negative or zero descent passes through unchanged. I hold the value in a local int. The hhea field is a small metric, so that widening is safe.

In `getGlyphIndex`, the parameter is a long and goes to `getcmap().getGlyphIndex` unchecked, apart from the optional private-use exclusion. A negative number or anything above 0x10FFFF cannot be a character. Such a value can only come from a caller bug or garbage input, and no cmap can map it. I return right after `glyphRef` and `index` are set to -1, so the caller sees the same "missing" answer as for an unmapped character: both the reference and the return value are -1. Putting the check before the EUDC test keeps that condition as it is.

The empty-outline check compares the difference of two loca offsets with zero. A corrupted loca whose next offset is lower than the current one gives a negative length. Today that glyph counts as present, even though no valid outline lies behind it. For example, offsets 5000 and 4800 give -200, which is not equal to 0, so the index is kept. I change the test to a length of zero or less, which rejects that glyph. I keep the difference in a long, so the test holds whatever integer width `glyphDataOffset` returns. The space-character exemption stays exactly as it is, so U+0020, U+3000 and U+2000 to U+200A still skip the check.

I considered catching exceptions around the cmap and loca calls instead. That would hide real reader bugs, and it fits neither this file's style nor the explicit range comparisons it already uses. I also leave the FontBBox corners and Ascent sign alone. A bad bounding box does not break rendering the way a division by zero does, and I do not want to change output for fonts that are merely unusual.

The comment above the space exemption says a zero-length glyph is treated as missing, and it would become incomplete, so I reword it to cover a length of zero or less. The class header now says how malformed fonts are handled. Subclasses that override `getGlyphIndex` and call this version inherit the new behaviour, which is what I want.

A test should build a descriptor from a font reader whose head reports unitsPerEm 0 and check that no exception is thrown and that Ascent equals the raw ascent. It should check that a positive hhea descent comes out negative and that a negative one keeps its scaled value. It should call the lookup with -1 and 0x110000 and expect -1 in both the return value and the reference. It should give a loca table with a falling offset pair and expect that glyph to be missing, while a space character with the same layout is still found.

@@ -2,7 +2,9 @@
  * Builds the FontDescriptor dictionary for a TrueType font from its head and hhea tables and
  * answers glyph lookups through the font's cmap and loca tables. Metrics are scaled to the
  * 1000-unit PDF glyph space. Its commit does nothing; the embedding subclass overrides it along
- * with the lookup.
+ * with the lookup. A head table with a non-positive unitsPerEm is read as already being in
+ * glyph space, a positive hhea descent is negated, and code points outside U+0000 to U+10FFFF
+ * or glyphs with a loca length of zero or less are reported as missing.
  */
 package jp.co.renralin.excelcreator.pdf.objects;
 
@@ -26,15 +28,26 @@
 		
 		// Every metric below is multiplied by 1000 before dividing by unitsPerEm, so integer
 		// division loses only the fraction; e.g. ascent 1854 with upem 2048 gives 905.
-		int upem = m_FontReader.gethead().unitsPerEm_us;
+		// A broken head table with unitsPerEm of zero or less would make this division fail or
+		// flip every sign, so such a font is read as if its units were already glyph space.
 		HeadTable head = m_FontReader.gethead();
+		int upem = head.unitsPerEm_us;
+		if (upem <= 0) {
+			upem = 1000;
+		}
 		
 		setDictionary(new DictionaryObject());
 		getDictionary().put("Type", "/FontDescriptor");
 		getDictionary().put("FontName", "/" + m_FontReader.getAsciiName());
 		getDictionary().put("Ascent", m_FontReader.gethhea().ascent* 1000 / upem);
 		getDictionary().put("CapHeight", 500);												// TODO 正しい値を算出する
-		getDictionary().put("Descent", m_FontReader.gethhea().descent * 1000 / upem);
+		// PDF expects Descent at or below the baseline; some fonts store the hhea descent as a
+		// positive distance, so its sign is forced negative.
+		int descent = m_FontReader.gethhea().descent;
+		if (descent > 0) {
+			descent = -descent;
+		}
+		getDictionary().put("Descent", descent * 1000 / upem);
 		getDictionary().put("Flags", 32);
 		// The bounding box uses the same scaling for all four corners, in the order xMin, yMin,
 		// xMax, yMax.
@@ -91,16 +104,24 @@
 		
 		int index = -1;
 		
+		// Values outside the Unicode code space (below zero or above U+10FFFF) can never be in
+		// a cmap, so they are reported as missing without consulting the font.
+		if (c < 0 || c > 0x10ffff) {
+			return index;
+		}
+		
 		// フォントファイルからグリフを取得する
 		if (!(disableEUDC && c >= 0xe000 && c <= 0xf8ff)) {
 			index = m_FontReader.getcmap().getGlyphIndex(c);
 			// Space characters (U+0020, U+3000 and U+2000 to U+200A) are exempt from the
 			// empty-outline check, because their glyphs normally carry no outline data; any other
-			// character whose glyph has zero length in loca is treated as missing.
+			// character whose glyph has a loca length of zero or less (a broken table running
+			// backwards) is treated as missing.
 			if (index != -1 && !(c == 0x20 || c == 0x3000 || (c >= 0x2000 && c <= 0x200a))) {
 				// cmapに定義はされているが、グリフデータがない場合はなかったことにする
-				if ((m_FontReader.getloca().glyphDataOffset(index + 1)
-						- m_FontReader.getloca().glyphDataOffset(index)) == 0) {
+				long length = m_FontReader.getloca().glyphDataOffset(index + 1)
+						- m_FontReader.getloca().glyphDataOffset(index);
+				if (length <= 0) {
 					index = -1;
 				}
 			}
